The reservation-time handler only works when the activity holds at least 14 time slots. With fewer slots and any booked time in the response, it fails with an index error that its JSON error handling does not catch. With more than 14, bookings beyond the fourteenth are never marked. A response that breaks partway through also leaves the slots half marked. The clock sheet can still open through a handler left from an earlier date. Booked times should be applied to every slot, or not at all, and a failed response should keep the sheet closed.

Today `onResponse` parses the body into a `JSONObject` and then sets every reservation's `status` to 1. Only after that does it walk the `timem` array. For each entry it compares `getInt("time")` against the `id` of reservations 0 through 13 and sets `status` to 0 on a match. Parsing and mutation are interleaved, and the inner bound is the literal 14 rather than the size of `reservations`.

That literal causes two separate problems. When `reservations` holds fewer than 14 items and `timem` has at least one entry, `reservations.get(x)` throws `IndexOutOfBoundsException`. The catch clause only handles `JSONException`, so this runtime exception escapes the Volley callback, probably on the main thread. When the list holds more than 14 items, any slot from index 14 on can never reach status 0, even if the server lists its time. The first case is a crash and the second is wrong data, and both come from the same bound.

Interleaving causes a third problem. Suppose the second entry of `timem` lacks a `time` key. By then every status is already reset to 1 and the first entry's slot is already at 0. The `JSONException` shows the toast, but the list is left half marked. The catch also does nothing to the clock sheet. A `MarketSheetClickListener` attached by an earlier, successful response stays in place. It builds its adapter from `holder.activity.reservations`, the same shared list, so tapping the sheet would show this broken, half-marked state as if it were real.

My plan is to split the work in two. A reader collects every `time` value into an `int[]` and touches nothing else; it throws `JSONException` exactly where the current code would. Only when it returns does a second step reset and mark the statuses, walking the whole `reservations` list. In the catch I clear the sheet's click handler, so the sheet stays closed until a request for the chosen date succeeds.

I keep `int[]` and `==` on purpose. A `Set<Integer>` with `contains` would quietly depend on the declared type of `id`, and a `Long` field would then never match. Comparing primitives keeps the exact comparison the current loop makes. For the same reason I keep the body-length test, `str.length() > 17`, and I still parse the `JSONObject` before that test. A short body still yields no booked times, every slot ends at 1, and invalid JSON of any length still lands in the catch. Switching to `optJSONArray` looks tidier, but it would turn a long body without `timem` from an error toast into "all free". That changes what the server's replies mean, so I leave it alone.

Two examples show the difference. With 10 reservations and a body whose `timem` holds one entry with time 5, the current code throws `IndexOutOfBoundsException` at `get(10)`. After the change, the reservation with id 5 gets status 0 and the other nine get 1. With 20 reservations and a booked time matching the item at index 16, the current code leaves that item at 1, while the new code sets it to 0. With a body whose `timem` has a good first entry and a second entry without `time`, the current code shows the toast over a reset, partly marked list. The new code shows the same toast, leaves every status as it was and detaches the sheet handler.

Callers need nothing new. The activity still constructs the handler with itself and the dialog. `MarketSheetClickListener` still receives `this` and reads the same public `activity` field. The toast text and `dialog.dismiss` calls stay as they are. The class header comment describes the old order and the old error behaviour, and the comments about the 14-item limit and the reset move with the code, so I rewrite them.

A test should cover a list shorter than 14 with a non-empty `timem`, and assert that no exception escapes and the matching slot is 0. It should cover a list longer than 14 with a match past index 13. It should also cover a malformed entry after a valid one, and assert that the statuses are unchanged and the sheet's click handler is null. A body of 17 characters or fewer should still leave every slot at 1.

@@ -1,9 +1,10 @@
 /*
  * A Volley response handler for the reservation-time request. It closes the progress dialog,
- * resets every reservation to status 1, and sets status 0 on each reservation whose id matches a
- * time in the response's timem array. It then attaches MarketSheetClickListener to the clock
- * sheet. If parsing throws a JSONException, a toast is shown and the clock click handler is not
- * attached for this response.
+ * reads every time in the response's timem array, and only then resets every reservation to
+ * status 1 and sets status 0 on each reservation whose id matches one of those times. It then
+ * attaches MarketSheetClickListener to the clock sheet. If parsing throws a JSONException, the
+ * statuses are left untouched, a toast is shown and any click handler on the clock sheet is
+ * cleared.
  */
 package app.listeners;
 
@@ -36,34 +37,48 @@
         // The dialog closes before parsing, so it disappears even when the body cannot be parsed.
         this.dialog.dismiss();
         try {
-            JSONObject jSONObject = new JSONObject(str);
-            // Each date starts with every slot free again, so an earlier date's marks do not stay.
-            for (int x = 0; x < this.activity.reservations.size(); x++) {
-                this.activity.reservations.get(x).status = 1;
-            }
-            // A body of 17 characters or fewer skips the timem lookup, so every slot stays at
-            // status 1.
-            if (str.length() > 17) {
-                JSONArray jSONArray = jSONObject.getJSONArray("timem");
-                // times returned by the server are marked with 0
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject entry = jSONArray.getJSONObject(i);
-                    // Only the first 14 reservations are compared, so the list must hold at least
-                    // 14 entries or get throws IndexOutOfBoundsException.
-                    for (int x = 0; x < 14; x++) {
-                        if (entry.getInt("time") == this.activity.reservations.get(x).id) {
-                            this.activity.reservations.get(x).status = 0;
-                        }
-                    }
-                }
-            }
+            // The whole body is read before any status changes, so a broken response does not
+            // leave the list half marked.
+            int[] bookedTimes = readBookedTimes(str);
+            markReservations(bookedTimes);
             // The listener is attached only after parsing succeeds, and it receives this handler,
             // whose public fields give access to the activity and the dialog.
             this.activity.findViewById(R.id.sheet_clock).setOnClickListener(new MarketSheetClickListener(this));
         } catch (JSONException e) {
             e.printStackTrace();
             this.dialog.dismiss();
+            // A handler left from an earlier date would open the sheet with statuses that do not
+            // belong to the chosen date, so the sheet stays closed until a request succeeds.
+            this.activity.findViewById(R.id.sheet_clock).setOnClickListener(null);
             activity.appHelper.showToast(activity.context, "خطای دریافت لیست دوباره انتخاب کنید", AppState.activeStateOn);
         }
     }
+
+    // Reads the time of every entry in timem. A body of 17 characters or fewer skips the timem
+    // lookup and yields no booked times, so every slot ends up at status 1.
+    private int[] readBookedTimes(String str) throws JSONException {
+        JSONObject jSONObject = new JSONObject(str);
+        if (str.length() <= 17) {
+            return new int[0];
+        }
+        JSONArray jSONArray = jSONObject.getJSONArray("timem");
+        int[] bookedTimes = new int[jSONArray.length()];
+        for (int i = 0; i < jSONArray.length(); i++) {
+            bookedTimes[i] = jSONArray.getJSONObject(i).getInt("time");
+        }
+        return bookedTimes;
+    }
+
+    // Each date starts with every slot free again, so an earlier date's marks do not stay. Every
+    // reservation in the list is compared, however many there are, and booked ones get 0.
+    private void markReservations(int[] bookedTimes) {
+        for (int x = 0; x < this.activity.reservations.size(); x++) {
+            this.activity.reservations.get(x).status = 1;
+            for (int i = 0; i < bookedTimes.length; i++) {
+                if (bookedTimes[i] == this.activity.reservations.get(x).id) {
+                    this.activity.reservations.get(x).status = 0;
+                }
+            }
+        }
+    }
 }
